Building the upload share form repeats one two-step pattern for every simple field: construct the field, store it in its member, then add that same member to the form on the next line. This repetition hides the part that actually differs, the label, type and help text. It also makes it easy to store a field and forget to add it, or to add the wrong one. Each simple field should be declared in one statement, with field order and behaviour unchanged.

In buildForm, the name, description, valid-from, valid-to, password and max-size fields are built the same way. Each is assigned with `this.xItem = new FormField<...>(...)`, and the next statement is `this.form.addField(this.xItem)`. That is six pairs of statements where the second line of each pair carries no information of its own. The member has to be named twice, and nothing ties the assignment to the add. A copied block that keeps the old member name in the addField call would compile and quietly add one field twice while leaving another out.

I want a small private helper that takes a FormField, passes it to `this.form.addField`, and returns it. The assignment and the add then become a single expression. It is generic in the field's value type, so `FormField<String>`, `FormField<Date>` and `FormField<Long>` all come back with their own type, and the members need no cast. I name it addToForm rather than addField. The class extends FormController, which might declare something called addField, and I'd rather not shadow or clash with it.

I considered a helper that also supplies the `0, 1` cardinality for optional fields, since five of the six share it. That would need a common parameter type for StringType, DateType.DATE_TIME, PasswordType.INSTANCE and LongType.INSTANCE, and I would have to assume that type. Wrapping the existing constructor calls is safe regardless of what FormField accepts. I also leave the unique-collection checkbox as it is. It calls `setValue(false)` before the field is added, and isUniqueCollection relies on that starting value. Folding it into the helper would either move the setValue after the add or need a temporary variable that saves nothing. The invitation group and the licences field also stay. The licences field is created, the asynchronous licence load is started, and only then is the field added, and I don't want to touch that sequence.

Behaviour must stay identical. The helper uses `this.form`, which is assigned on the first line of buildForm before any call, so it is never null there. Fields are still added in the same order: Name, Description, Valid From, Valid To, Password, Max Size, then the checkbox, the Invitation group and Licences. For the name field today, `nameItem` refers to the new FormField and `form.addField(nameItem)` adds that same object. After the change, `addToForm` adds the object and returns it, so `nameItem` again refers to exactly the object in the form, and getName reads its value as before. The same holds for maxSizeItem, so getMaxSize still returns null when the field is empty and onResult still skips setMaxSize.

A test should build the form and check that the form's fields appear in the same order as before. It should also check that each getter reads from the field instance that is actually in the form, for example by setting a value on the form's Max Size field and reading it back through getMaxSize. No caller sees any difference. The constructor signature, the public getters and onResult are unchanged.

@@ -113,25 +113,19 @@
 	private void buildForm() {
 		this.form = new Form();
 
-		this.nameItem = new FormField<String>("Name", new StringType(),
-				"The name of the upload share. This will be displayed in the upload invitation.");
-		this.form.addField(this.nameItem);
-
-		this.descriptionItem = new FormField<String>("Description", new StringType(),
-				"Describes the upload share. This will be displayed in the upload invitation.", 0, 1);
-		this.form.addField(this.descriptionItem);
-
-		this.validFromItem = new FormField<Date>("Valid From", DateType.DATE_TIME, "The date and time at which the upload share becomes active.  If not specified the share will become active immediately.", 0, 1);
-		this.form.addField(this.validFromItem);
-
-		this.validToItem = new FormField<Date>("Valid To", DateType.DATE_TIME, "The date and time at which the upload share expires.  If not specified then the share will expire after the default duration configured on the server.", 0, 1);
-		this.form.addField(this.validToItem);
-
-		this.passwordItem = new FormField<String>("Password", PasswordType.INSTANCE, "A password that will be required to access the upload share.  If not specified then no password is required.", 0, 1);
-		this.form.addField(this.passwordItem);
-
-		this.maxSizeItem = new FormField<Long>("Max Size (MB)", LongType.INSTANCE, "The maximum amount of data that can be uploaded.  If not specified the amount of data that can be uploaded is not limited.", 0, 1);
-		this.form.addField(this.maxSizeItem);
+		this.nameItem = addToForm(new FormField<String>("Name", new StringType(),
+				"The name of the upload share. This will be displayed in the upload invitation."));
+
+		this.descriptionItem = addToForm(new FormField<String>("Description", new StringType(),
+				"Describes the upload share. This will be displayed in the upload invitation.", 0, 1));
+
+		this.validFromItem = addToForm(new FormField<Date>("Valid From", DateType.DATE_TIME, "The date and time at which the upload share becomes active.  If not specified the share will become active immediately.", 0, 1));
+
+		this.validToItem = addToForm(new FormField<Date>("Valid To", DateType.DATE_TIME, "The date and time at which the upload share expires.  If not specified then the share will expire after the default duration configured on the server.", 0, 1));
+
+		this.passwordItem = addToForm(new FormField<String>("Password", PasswordType.INSTANCE, "A password that will be required to access the upload share.  If not specified then no password is required.", 0, 1));
+
+		this.maxSizeItem = addToForm(new FormField<Long>("Max Size (MB)", LongType.INSTANCE, "The maximum amount of data that can be uploaded.  If not specified the amount of data that can be uploaded is not limited.", 0, 1));
 
 		this.uniqueCollectionItem = new FormField<Boolean>("Add Unique Collection", BooleanType.DEFAULT, "If enabled this will create a uniquely named parent collection under which the uploaded data will be stored, ensurng that the uploaded files will not interfere with existing data.  The name of the collection will be automatically generated based on the date and time at which the upload begins.", 0, 1);
 		// Gives the checkbox a starting value, which isUniqueCollection depends on.
@@ -164,6 +158,16 @@
 		super.setForm(this.form);
 	}
 
+	/**
+	 * Adds the field to the form and returns it, so that a field can be built, stored and added
+	 * in one statement. Fields that need a value before they are added, such as the unique
+	 * collection checkbox, are still added directly.
+	 */
+	private <T> FormField<T> addToForm(FormField<T> field) {
+		this.form.addField(field);
+		return field;
+	}
+
 	@Override
 	public Node getNode() {
 		return this.form.getNode();
